The shared picker configuration styles only the album pages and the window animations. It offers nothing for the crop page, so a screen that lets users crop a picture cannot give that page the app's bar and title colours. Please provide a matching crop style as `PictureSelectorConfig.pictureCropParameterStyle(Context)`, covering status bar, title bar and title text.

Album and crop pages should also both pick dark or light status bar text from the actual bar colour. Today dark text is always requested, which becomes unreadable if that colour resource turns dark. Existing calls must keep compiling, and a light bar must look as it does now.

The class builds what the app hands to the PictureSelector library, and at present that means two things: a `PictureParameterStyle` filled from five colour resources, and one animation pair. There is nothing for the crop page. A screen that turns cropping on either accepts whatever the library draws there, which probably does not match the app's light bars, or assembles a crop style itself and repeats the colour choices.

A second weakness sits in the same area, and a crop style would copy it. The bar colour comes from `R.color.picture_selector_bar`, but `isChangeStatusBarFontColor` is a literal `true`. The comment beside it admits the link: dark text is what the light bar colour needs. The code never checks that the colour is light. If the resource gets a darker value, or a night variant, the bar follows the resource while the text request does not. Writing a second literal in the crop method would leave two places to remember.

So I add `pictureCropParameterStyle(Context)` next to the album method, and both methods ask one private helper about the text. The crop method reads the same two resources the album uses for bar and text, `picture_selector_bar` and `picture_selector_text`. It puts the first on the crop page's status bar and title bar and the second on its title. A change to either resource then reaches both kinds of page without anyone touching Java code.

I consider deriving the crop style from an already built `PictureParameterStyle` instead. That would follow any tweak a caller makes to its album style, but it would also force an order on the callers and give this method a different shape from its neighbour. Taking a `Context` fits how the screens already work: the release screens and the personal info screen, among others, call `pictureParameterStyle(mCxt)` and keep the result in a field. They can obtain the crop style in the same way. Reading two colours twice costs little and keeps every call independent, with new objects each time.

For the text decision I use `ColorUtils.calculateLuminance` from androidx core, the library that already supplies `ContextCompat`. It returns a value from 0 for black to 1 for white, weighted for how bright each channel looks. Averaging red, green and blue by hand would judge saturated colours badly. I ask for dark text only above 0.5. Pure contrast arithmetic would switch to dark text at a lower luminance, but 0.5 keeps dark text for clearly light bars, which is the case the present comment describes, and leaves mid tones with light text.

Two values show the effect. With a bar of `#FFFFFF` the album flag is `true` today; the luminance is 1.0, so the helper also returns `true` and nothing changes for the album. With a bar of `#222222` the flag is still `true` today, which means dark text on a nearly black bar. The luminance of that colour is roughly 0.016, so the flag becomes `false`, and the library should then probably leave the text light. The crop style gets the same answer in both cases because it passes the same colour to the same helper.

There are some edges. A mid grey such as `#808080` has a luminance of about 0.22 and so moves to light text, although it gets dark text now. The luminance calculation takes no account of alpha, so a translucent bar is judged by its colour channels alone; that is acceptable for a bar that is meant to be solid. The strict comparison means a luminance of exactly 0.5 counts as dark. The local names `white` and `black` in the crop method follow the album method, even though the resources may one day hold other colours.

No existing signature changes, so the current callers compile as they are. They also do not gain the crop style by themselves: each screen that enables cropping still has to pass the new object to the library, and that is separate work. I leave the crop page's navigation bar and its tool area to the library, since the need is for the status bar, title bar and title. How those remaining parts look beside the light bars still has to be checked on a device.

A test should resolve the bar and text resources through a real or Robolectric context and check that the crop style carries them in the three colour fields. It should also check that the crop and album flags are equal, and that both are `true` with the present light bar. A qualified resource with a dark bar should turn both to `false`. The comments need care as well: the file header describes only two methods and a light-bar theme, and the note beside the flag explains a constant that no longer exists, so both have to describe the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds the style objects handed to the PictureSelector library. One method reads five app
- * colours from resources and fills a PictureParameterStyle for a light-bar theme. The other
- * returns the open and close animation pair. Each call returns new objects, and nothing is kept
- * between calls.
+ * colours from resources and fills a PictureParameterStyle for the album pages. Another reads
+ * two of the same colours and fills a PictureCropParameterStyle for the crop page. In both, the
+ * bar colour decides whether the status bar text is dark. The third returns the open and close
+ * animation pair. Each call returns new objects, and nothing is kept between calls.
  */
 package com.lanterel.yishibao.widget.picture_selector;
 
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
+import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 import com.lanterel.yishibao.R;
@@ -24,7 +27,8 @@
      */
     public static PictureParameterStyle pictureParameterStyle(Context context) {
         // The colours come from resources, so a Context is needed; the one bar colour fills the
-        // status bar, the title bar and the navigation bar below.
+        // status bar, the title bar and the navigation bar below, and its brightness picks the
+        // status bar text colour.
         int white = ContextCompat.getColor(context, R.color.picture_selector_bar);
         int black = ContextCompat.getColor(context, R.color.picture_selector_text);
         int main = ContextCompat.getColor(context, R.color.picture_selector_main);
@@ -32,8 +36,8 @@
         int bottom = ContextCompat.getColor(context, R.color.picture_selector_bottom);
 
         PictureParameterStyle style = new PictureParameterStyle();
-        // Asks the library for dark status bar text, which the light bar colour set below needs.
-        style.isChangeStatusBarFontColor = true;
+        // True asks the library for dark status bar text, which only a light bar colour needs.
+        style.isChangeStatusBarFontColor = needsDarkStatusBarText(white);
         style.isOpenCompletedNumStyle = false;
         // Checkboxes show each picture's pick order, drawn on picture_num_oval, while the
         // completed-number style on the finish text stays off.
@@ -65,6 +69,31 @@
     }
 
     /**
+     * 与相册样式配套的裁剪页样式
+     */
+    public static PictureCropParameterStyle pictureCropParameterStyle(Context context) {
+        // The same bar and text resources as the album style, so that the crop page keeps
+        // matching the album when either colour is changed.
+        int white = ContextCompat.getColor(context, R.color.picture_selector_bar);
+        int black = ContextCompat.getColor(context, R.color.picture_selector_text);
+
+        PictureCropParameterStyle style = new PictureCropParameterStyle();
+        style.isChangeStatusBarFontColor = needsDarkStatusBarText(white);
+        style.cropStatusBarColorPrimaryDark = white;
+        style.cropTitleBarBackgroundColor = white;
+        style.cropTitleColor = black;
+        return style;
+    }
+
+    /**
+     * 状态栏底色偏亮时需要深色文字
+     */
+    private static boolean needsDarkStatusBarText(int barColor) {
+        // Luminance runs from 0 for black to 1 for white; alpha plays no part in it.
+        return ColorUtils.calculateLuminance(barColor) > 0.5;
+    }
+
+    /**
      * 相册自下而上进入、自上而下退出
      */
     public static PictureWindowAnimationStyle pictureWindowAnimationStyle() {
